Attachment rows can be tapped to open a file, but nothing lets a user pass an attachment on to someone else. On the explore screen the rows have no options menu at all, so the only way to share a code file, schematic or reference link is to open it and hope the viewer offers sharing. I want a long press on a row, in either mode, to open the system share sheet with the attachment's link and its title as the subject. Link entries should share the same web address that tapping would open. An attachment with no link should get a short message instead of an empty share.

Each row binds two areas, `clTitle` and `clBrief`, and gives each its own anonymous click listener with the same body. That body sends the link and type to the fragment's `openFile` when a fragment is present, or to this adapter's `openFile` otherwise. Nothing responds to a long press. The only other interaction is `ivOptions`, and it is wired only in fragment mode, where the menu offers Edit and Remove. The explore screen builds all four of its adapters with a null fragment, so a viewer there can open an attachment and nothing else.

Sharing is best done by the adapter itself, not by the fragment or the activity. It needs only the bound `Requirement` and `context`, and both are on hand in every mode. A long press fits better than a new popup entry. The popup exists only in fragment mode, and its items are matched by title text, so any addition there would have to be mirrored in the menu resource, and it still would not reach the explore screen. A long-click listener on the two areas that already take taps works the same way in both layouts and needs no resource changes. The options icon keeps its current role.

Rather than copy each listener onto both areas again, I build one `View.OnClickListener` and one `View.OnLongClickListener` per bind and set each on `clTitle` and `clBrief`. The open behaviour stays the same: the same fragment-or-adapter branch with the same arguments. The comment above those lines describes the shared handlers, so it has to be rewritten. The long-click listener returns true, which consumes the gesture so that a long press does not also fire the open click. Every bind sets both listeners again on both areas, so a recycled holder never keeps a listener from an earlier row.

The share itself goes in a new private `shareLink(Requirement)`. It builds an `ACTION_SEND` intent with type "text/plain", puts the title in `EXTRA_SUBJECT` and the link in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Share attachment". I use the chooser on purpose. When no app takes the intent, the chooser shows its own empty state instead of throwing, so this path does not need the `ActivityNotFoundException` catch that the default branch of `openFile` has. `Intent` and `Toast` are already imported, so nothing new is needed.

A Link entry has to share what opening it would visit. The Link branch of `openFile` adds "http://" when the stored text starts with neither "http://" nor "https://". If sharing used the raw text, a bare address would reach the receiving app without a scheme and might not be recognised as a link. So I move that check into a small private `withScheme(String)` that returns either the prefixed link or the link unchanged. The Link branch then reassigns `link` through it with the same outcome as today, and `shareLink` calls it when the type is "Link". File types such as Image, Pdf or Doc share their stored link unchanged, because openFile passes those to the viewers without any prefix.

Edge cases come next. If the link is null, or nothing but whitespace, a share would hand the receiving app an empty body. In that case `shareLink` shows a short toast, "This attachment has no link to share", and returns without starting anything. The type check is written as `"Link".equals(requirement.getQuantity())` so it cannot throw. In practice a null quantity would already have failed in the bind-time switch, so a row that reaches a long press has a non-null type. The subject uses `getTitle()` directly. If the title is empty, the subject is simply empty, which receiving apps handle fine.

Here are two examples. Take a row whose quantity is "Link" and whose stored link has no scheme. Today a tap opens it with "http://" prefixed, and a long press does nothing. Under the new code the tap behaves exactly as before, because it goes through `withScheme`, which applies the same test. A long press opens the share sheet with the title as subject and the text "http://" followed by the stored link. Now take a row with title "Wiring", quantity "Pdf", an empty description and an empty link. Today a long press does nothing. Under the new code it shows the toast, and no share sheet appears.

Fragment mode gets the same long press. The fragment is not involved: no new method is called on it, and openFile, showEditDialog and removeRequirement are used exactly as before. The adapter's own `openFile` also does not record an `addClick("A")` for shares. That counter is tied to opening an attachment, and a share is a different action. I leave it alone and do not invent a new click kind that the explore activity might not understand.

The class comment at the top describes the two modes. I extend it with one sentence saying that in either mode a long press shares the link, so it stays accurate. The `openFile` javadoc still holds, because its branches and their error handling are unchanged apart from where the scheme check lives.

A test should check three things. A long press on either area of a Link row without a scheme starts a chooser whose wrapped intent carries the prefixed text and the row's title. A Pdf row shares its link unchanged. An empty link produces the toast and starts no activity. It should also confirm that a short tap still routes to the fragment or to the adapter exactly as before, and that a long press does not trigger an open.

@@ -4,7 +4,8 @@
  * layout, clicks go to the fragment's openFile and an options menu offers edit and remove. With
  * null, rows use the plain item layout and the adapter's own openFile launches the viewer. The
  * Requirement quantity field carries the file type string throughout, and it picks both the icon
- * and the way the file is opened.
+ * and the way the file is opened. In either mode a long press on a row shares the attachment's
+ * link through the system share sheet.
  */
 package com.ralnerio.hub.adapters;
 
@@ -124,9 +125,9 @@
         else
             holder.clBrief.setVisibility(View.VISIBLE);
 
-        // The title and brief areas get identical click handling, so a tap on either opens the
-        // file.
-        holder.clTitle.setOnClickListener(new View.OnClickListener() {
+        // The title and brief areas share one click listener, so a tap on either opens the file,
+        // and one long-click listener, so a long press on either shares the link.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fragmentAddAttachments != null)
@@ -134,17 +135,20 @@
                 else
                     openFile(requirement.getLink(), requirement.getQuantity());
             }
-        });
-
-        holder.clBrief.setOnClickListener(new View.OnClickListener() {
+        };
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (fragmentAddAttachments != null)
-                    fragmentAddAttachments.openFile(requirement.getLink(), requirement.getQuantity());
-                else
-                    openFile(requirement.getLink(), requirement.getQuantity());
+            public boolean onLongClick(View v) {
+                shareLink(requirement);
+                return true;
             }
-        });
+        };
+
+        holder.clTitle.setOnClickListener(openListener);
+        holder.clBrief.setOnClickListener(openListener);
+        holder.clTitle.setOnLongClickListener(shareListener);
+        holder.clBrief.setOnLongClickListener(shareListener);
 
         // The options listener is only attached in fragment mode; since the mode is fixed per
         // adapter, no recycled holder carries a listener from the other mode.
@@ -191,6 +195,27 @@
     }
 
     /**
+     * Sends the attachment's link to the system share sheet, with the title as the subject. Link
+     * entries get the same scheme that opening them would add; file entries share their stored
+     * link as is. A missing or blank link shows a message instead of an empty share.
+     */
+    private void shareLink(Requirement requirement) {
+        String link = requirement.getLink();
+        if (link == null || link.trim().equals("")) {
+            Toast.makeText(context, "This attachment has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("Link".equals(requirement.getQuantity()))
+            link = withScheme(link);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, requirement.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(shareIntent, "Share attachment"));
+    }
+
+    /**
      * Records a click of kind "A" when hosted by ActivityExplore, then routes by type. Only the
      * default branch catches ActivityNotFoundException; the Image, Pdf and Link branches start
      * their activity without a catch.
@@ -217,8 +242,7 @@
                 break;
 
             case "Link":
-                if (!link.startsWith("http://") && !link.startsWith("https://"))
-                    link = "http://" + link;
+                link = withScheme(link);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 break;
 
@@ -252,4 +276,14 @@
                 break;
         }
     }
+
+    /**
+     * Prefixes "http://" to a link that starts with neither "http://" nor "https://", so bare
+     * addresses open and share as web links.
+     */
+    private String withScheme(String link) {
+        if (!link.startsWith("http://") && !link.startsWith("https://"))
+            return "http://" + link;
+        return link;
+    }
 }
